The per-player TickExplosion flag can be written into an entity's persistent data, but nothing can read it back. A fresh PlayerVariables always starts at false. Code that reaches the flag through the capability also gets nothing at all for entities that have no capability attached. So a value that was synced before a reload is stored but cannot be used.

The player variables should be able to restore themselves from the entity's stored data, using the same key and format that are written today. There should also be one lookup that always yields a usable PlayerVariables.

Today PlayerVariables holds one public boolean, TickExplosion, and one method. syncPlayerVariables writes that boolean into entity.getPersistentData() under the literal key "TickExplosion". The class has no reverse path. Every new PlayerVariables starts with TickExplosion false, and nothing in the class can fill it from the tag it wrote. The stored flag is write-only, so any state kept across a save is lost the moment a new instance is made.

The callers make a second gap plain. ExoframeTickOnInitialEntitySpawnProcedure reaches the flag through entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...). When an entity has no such capability, the lambda never runs, so the read or write silently does nothing. Probably several procedures follow that pattern, and each would need its own fallback.

MapVariables already shows the shape I want. A static load reads each field from a CompoundTag with m_128471_ or m_128459_. m_7176_ writes the same fields with m_128379_ or m_128347_, under the field's own name. I give PlayerVariables the same symmetry. writeNBT(CompoundTag) puts TickExplosion into the given tag and returns it. readNBT(CompoundTag) sets TickExplosion from that tag. Both use one key constant, TICK_EXPLOSION_KEY, whose value is "TickExplosion", the exact string written today. syncPlayerVariables becomes a call to writeNBT on the persistent data. A new restorePlayerVariables(Entity) calls readNBT on the same tag. The stored format stays the same: one boolean entry named TickExplosion on the entity's persistent data. Worlds saved before this change therefore read back correctly.

I considered a MapVariables-style static load that returns a fresh instance. The capability instance, however, is created and attached elsewhere and is shared by reference. A static factory would produce a second object that the capability never sees. An instance method that fills the existing object in place is what an attach or respawn hook actually needs. It also lets the fallback in the new lookup reuse the same path.

That lookup is a static getPlayerVariables(Entity) next to PLAYER_VARIABLES_CAPABILITY. It builds a detached PlayerVariables and restores it from the entity's persistent data. It then returns entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(fallback). When the capability is present, callers get the attached instance exactly as they do today. When it is absent, they get an object that carries the last synced value instead of nothing. The fallback is detached, so changing it does not affect the entity until someone calls syncPlayerVariables on it. Building the fallback every time costs one small object and one tag read. I accept that rather than adding a supplier-based orElseGet, which would hide the restore in a lambda for little gain.

Edge cases: an absent key reads as false through m_128471_, and false is also the field's default. An entity that was never synced therefore restores to exactly the state a new instance has, and I need no contains check. readNBT overwrites TickExplosion unconditionally. Restoring an entity whose stored flag is false therefore clears a true value held in memory. That is intended, because the stored tag is treated as the source of truth at restore time. The lookup does not restore an attached capability instance. It cannot tell a freshly attached instance from one already in use, and restoring one in use would throw away newer in-memory changes. Wiring restorePlayerVariables into the attach or clone handling still has to be checked in the code that registers the capability, which probably lives elsewhere.

Two examples show the difference. Take an entity whose persistent data holds TickExplosion true and which has no capability attached. Today a caller's ifPresent lambda does not run, and a new PlayerVariables reports false. With the change, getPlayerVariables returns an instance whose TickExplosion is true. For an entity whose persistent data lacks the key, both today and afterwards the value is false. For an entity with the capability attached, getPlayerVariables returns that same attached object, so whatever it holds is what the caller sees. The existing ifPresent calls keep working untouched, because PLAYER_VARIABLES_CAPABILITY, the TickExplosion field and syncPlayerVariables keep their names and signatures.

The header comment describes only MapVariables' round trip. It needs a sentence saying that PlayerVariables now round-trips its flag through the entity's persistent data and can be filled back from it. The comment inside syncPlayerVariables stays true, since the key is unchanged. restorePlayerVariables gets its own line describing it as the reverse.

A test should set TickExplosion true on one instance and sync it to an entity. It should then restore a new instance from that entity and assert true. It should also assert that restoring from an entity with empty persistent data gives false, and that writeNBT produces a tag whose only entry is the boolean under "TickExplosion". For getPlayerVariables, a test should cover an entity without the capability: the stored value must come back, and changing the returned object must leave the persistent data alone until the next sync.

@@ -2,7 +2,8 @@
  * Holds the mod's shared state in two forms: world-wide boss flags plus the BC counter, saved with
  * the overworld, and one per-player flag reached through a capability. MapVariables round-trips
  * every field through NBT under the field's own name. get returns the stored instance on a server
- * level and one static instance anywhere else.
+ * level and one static instance anywhere else. PlayerVariables round-trips its flag the same way
+ * through the entity's persistent data, so an instance can be filled back from what was synced.
  */
 package net.mcreator.rpgstylemorebosses.network;
 
@@ -65,12 +66,36 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	public static PlayerVariables getPlayerVariables(Entity entity) {
+		// Returns the attached capability when present; otherwise a detached instance restored
+		// from the entity's persistent data, so callers never end up with nothing.
+		PlayerVariables fallback = new PlayerVariables();
+		fallback.restorePlayerVariables(entity);
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(fallback);
+	}
+
 	public static class PlayerVariables {
+		public static final String TICK_EXPLOSION_KEY = "TickExplosion";
 		public boolean TickExplosion = false;
+
+		public CompoundTag writeNBT(CompoundTag nbt) {
+			nbt.m_128379_(TICK_EXPLOSION_KEY, TickExplosion);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// An absent key reads as false, which is also the field's default.
+			TickExplosion = nbt.m_128471_(TICK_EXPLOSION_KEY);
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Copies the flag into the entity's persistent NBT under the same key.
-			entity.getPersistentData().m_128379_("TickExplosion", TickExplosion);
+			writeNBT(entity.getPersistentData());
+		}
+
+		public void restorePlayerVariables(Entity entity) {
+			// Reverse of syncPlayerVariables: reads the flag back from the entity's persistent NBT.
+			readNBT(entity.getPersistentData());
 		}
 	}
 }
